Binding this widget is all or nothing. Each call to applyWidgetUI runs all five callbacks, even when the views already show an earlier version of the widget and only its title differs. The host then sets the description, button and image again for no benefit, and an image load may restart.

Let a host update views that are already bound by saying which widget they show now, so that callbacks run only for the parts that differ. The view itself may be bound again when any part inside it differs. Existing applyWidgetUI calls must keep running every callback, in the same order.

Today applyWidgetUI reads ui once and calls selfUI, titleUI, descriptionUI, buttonUI and imageUI in that order, with no condition on any of them. That is right for views that have just been created, because nothing is on them yet. It is wasteful for views that already show an earlier instance of the same widget. The method has no parameter through which a host could say what is on screen, so it cannot do less work.

The host cannot easily work around this either. The ui property is private, so code outside the class cannot compare two widgets part by part. It could remember what each callback last received and compare there, but then every host would repeat the same five comparisons. The widget owns both the parts and the order in which they are passed, so the comparison belongs here.

I add a second method, applyWidgetUIChanges, which takes the same five callbacks plus the previously shown widget. I prefer a separate name to an extra parameter on applyWidgetUI, because the two calls promise different things: one always runs every callback, the other may run none. The search area widget already calls applyWidgetUI through a safe call on a nullable reference, and that call must compile and behave as before. The existing signature therefore stays untouched.

The order of the callbacks should live in one place, so applyWidgetUI delegates to the new method with previous set to null. In that case shown is null, and so are shown?.title and the other three parts. A null never equals a non-null current part, so all five callbacks run, beginning with selfUI and ending with imageUI. The ui property is still read once per call. The comparison itself goes into a small private generic function, bindIfChanged, so that the five lines cannot drift apart in how they decide.

Take a widget whose title is "Choose departure" and a newer one whose title is "Where from?", with equal description, button and image. Under the present lines, binding the newer widget makes five calls. Under the new lines, passing the older widget as previous skips descriptionUI, buttonUI and imageUI, provided the UI types compare by value. titleUI runs with the new title. selfUI runs too if equality of the whole UI object takes its title into account, which is probably the case. If the same widget instance is passed as both previous and current, no callback runs, whereas applyWidgetUI would still make five calls.

The selfUI case deserves a word, because the object passed there is the whole UI object, which also holds the title, description, button and image. A difference in one of them can therefore make the view itself count as different. I accept this, since binding the view once more only repeats work, while skipping a needed binding would leave a stale view. Separating the view's own properties from its parts would need knowledge of MFDViewUI that this class does not otherwise use. The new method's KDoc states this behaviour so that a host is not surprised.

Everything rests on the equality of the UI types, which still has to be checked. If one of them keeps identity equality, two separately built but identical parts count as different and the callback runs, which is no worse than today. The risky case is a type whose equals ignores a property, for instance one inherited from a base class, because a change to that property alone would be skipped. Changing a UI object in place is a similar trap: the previous and current widgets would then share the altered object and compare as equal.

The other way to misuse the method is to pass a widget that the views do not really show. This is easiest to do after a restore from a Parcel, when the widget comes back but the views are probably new and empty. Passing the restored widget as previous would then skip parts that were never bound. Nothing in the class can detect this, so the KDoc on createFromParcel says to bind with applyWidgetUI first. The parcel layout does not change, since the new method stores nothing in the widget.

Tests should pin down that applyWidgetUI calls all five callbacks once each and in the present order. For applyWidgetUIChanges they should cover a null previous widget, which must give the same five calls, and the same instance on both sides, which must give none. One case per part should change only that part and check that its callback runs with the new value, while the callbacks of the other three inner parts stay silent. Those cases would also expose a UI type whose equality is too strict or too loose.

@@ -9,6 +9,12 @@
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDWidget
 import kotlinx.serialization.Serializable
 
+/**
+ * Widget that hands the parts of its UI to callbacks supplied by the host.
+ *
+ * Views that show nothing yet are bound with [applyWidgetUI]. Views that already show an earlier
+ * widget can be brought up to date with [applyWidgetUIChanges].
+ */
 @Serializable
 data class MSTSelectDepartureFirstWidget(
     private val ui: MSTSelectDepartureFirstWidgetUI,
@@ -16,6 +22,8 @@
 
     /**
      * Binds individual UI components to their respective callbacks for customization.
+     *
+     * Every callback is called once, whatever the views showed before.
      *
      * @param selfUI Callback to handle the parent view UI.
      * @param titleUI Callback to handle the title text UI.
@@ -30,15 +38,44 @@
         buttonUI: (MFDButtonUI) -> Unit,
         imageUI: (MFDImageUI) -> Unit,
     ) {
+        // With no previous widget every part counts as changed, so every callback is called.
+        applyWidgetUIChanges(
+            previous = null,
+            selfUI = selfUI,
+            titleUI = titleUI,
+            descriptionUI = descriptionUI,
+            buttonUI = buttonUI,
+            imageUI = imageUI,
+        )
+    }
+
+    /**
+     * Binds only the UI components that differ from those of the widget the views show now.
+     *
+     * The callbacks are those of [applyWidgetUI] and are called in the same order. The parent view
+     * UI contains the other components, so [selfUI] may also be called when only one of them
+     * differs.
+     *
+     * @param previous Widget the views show now, or null if they have not been bound yet.
+     */
+    fun applyWidgetUIChanges(
+        previous: MSTSelectDepartureFirstWidget?,
+        selfUI: (MFDViewUI) -> Unit,
+        titleUI: (MFDTextUI) -> Unit,
+        descriptionUI: (MFDTextUI) -> Unit,
+        buttonUI: (MFDButtonUI) -> Unit,
+        imageUI: (MFDImageUI) -> Unit,
+    ) {
         val ui = ui
+        val shown = previous?.ui
 
         // The view itself is passed before its title, description, button and image. Each part
         // comes from the single read of ui above.
-        selfUI(ui)
-        titleUI(ui.title)
-        descriptionUI(ui.description)
-        buttonUI(ui.button)
-        imageUI(ui.image)
+        bindIfChanged(shown, ui, selfUI)
+        bindIfChanged(shown?.title, ui.title, titleUI)
+        bindIfChanged(shown?.description, ui.description, descriptionUI)
+        bindIfChanged(shown?.button, ui.button, buttonUI)
+        bindIfChanged(shown?.image, ui.image, imageUI)
     }
 
     /**
@@ -63,6 +100,9 @@
 
         /**
          * Reconstructs a MSTSelectDepartureFirstWidget from a Parcel.
+         *
+         * Newly created views do not show the restored widget yet, so bind them with
+         * [applyWidgetUI] first.
          */
         override fun createFromParcel(parcel: Parcel): MSTSelectDepartureFirstWidget {
             return MSTSelectDepartureFirstWidget(
@@ -81,5 +121,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MSTSelectDepartureFirstWidget> = Creator()
+
+        /**
+         * Passes [current] to [bind] unless it equals [shown]. A null [shown] never equals it.
+         */
+        private fun <T : Any> bindIfChanged(shown: T?, current: T, bind: (T) -> Unit) {
+            if (shown != current) {
+                bind(current)
+            }
+        }
     }
 }
